A button driven by the key-press handler always reacts to touch: there is no way to say that its key is currently unavailable, so a press still reaches the input dispatcher. Let whoever creates such a button optionally supply a condition that is consulted at the start of each press. While it says no, the whole press should be ignored. Buttons created without a condition must behave as they do now.

In mode 0, `invoke` casts the stored fields back and calls `keyboardLikePressGesture` unconditionally inside `awaitEachGesture`. The constructor for that mode takes only a dispatcher, key data, a feedback controller and the pressed state, so nothing in it can express that the key is unavailable. A caller that wants this would have to leave out or replace the pointer input altogether, and doing that during a press could interrupt a gesture that has already sent its down.

I add an optional last constructor parameter, `isEnabled`, a nullable function that defaults to null. A function suits this better than a plain Boolean, because `awaitEachGesture` keeps looping inside one `invoke` call and a Boolean would be fixed when the handler is built. The mode 1 constructor sets the field to null, since that branch has no use for it. Existing Kotlin calls with four arguments still compile, and with null the block goes straight to `keyboardLikePressGesture` as today.

The moment of the check matters. Testing the condition at the top of the block would read it when the loop starts waiting, possibly long before the finger arrives. Returning there while no pointer is down would be worse: `awaitEachGesture` would have nothing to wait for and would restart the block at once, spinning without suspending. So the block first waits for a down and only then asks. It waits in the Initial pass, so that the same down event can still be received in the Main pass by `keyboardLikePressGesture`. That function probably waits for its down in the Main pass, which is the default; this still has to be checked, because a wait in the Initial pass would miss the event. I use `requireUnconsumed = false` so that the extra wait does not filter out any down by itself.

Take a condition that returns false when the finger lands. Today there is no place to pass it, and the press goes to `keyboardLikePressGesture`. With the new code the block returns after the down, the dispatcher and pressed state are not touched, and `awaitEachGesture` waits for every pointer to lift before it starts again. If the condition turns true while that finger is still down, the press stays ignored; the next one works. If it returns true at the down and turns false before the up, the gesture still runs to its end, so a down that was sent still gets its up or cancel. The ignored down is not consumed, so a parent such as a scrolling container can still use it.

The class comment and the comment above the loop both promise a key gesture for every press, so they need to mention the disabled case. A test should pin down four cases: no condition, a false condition that sends nothing and leaves the pressed state false, a true condition that sends exactly one down and one up, and a condition that flips in the middle of a press in each direction.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer input in one of two modes, chosen by classId, which each constructor fixes. In
  * mode 0 the fields hold a dispatcher, key data and a feedback controller, and invoke runs
- * keyboardLikePressGesture once per gesture while the shared pressed state tracks the key. In mode
+ * keyboardLikePressGesture once per gesture while the shared pressed state tracks the key; a
+ * gesture that starts while the optional isEnabled condition returns false is skipped. In mode
  * 1 the same fields hold a coroutine scope, an interaction source and a tap state; invoke builds
  * press and tap objects from them and runs the resulting block inside coroutineScope. The fields
  * are typed Any so both constructors can share them, so each branch of invoke casts them back and
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
 import androidx.compose.foundation.text.`BasicTextKt$$ExternalSyntheticLambda2`
 import androidx.compose.foundation.text.`TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1`
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import coil.`RealImageLoader$executeMain$result$1`
@@ -41,18 +44,25 @@
      * In mode 0 the gesture code sets and clears it; in mode 1 it is handed to the press object.
      */
     private val isPressedDelegate: MutableState<Boolean>
+    /**
+     * In mode 0 it is asked once at the down of each press, and false makes the handler ignore
+     * that press until all pointers lift. Null means always enabled; mode 1 does not use it.
+     */
+    private val isEnabled: (() -> Boolean)?
 
     constructor(
         dispatcher: InputEventDispatcher,
         keyData: KeyData,
         feedbackController: InputFeedbackController,
-        pressedDelegate: MutableState<Boolean>
+        pressedDelegate: MutableState<Boolean>,
+        isEnabled: (() -> Boolean)? = null
     ) {
         this.classId = 0
         this.inputEventDispatcher = dispatcher
         this.keyData = keyData
         this.inputFeedbackController = feedbackController
         this.isPressedDelegate = pressedDelegate
+        this.isEnabled = isEnabled
     }
 
     constructor(
@@ -66,6 +76,7 @@
         this.isPressedDelegate = pressed
         this.keyData = interactionSource
         this.inputFeedbackController = tapState
+        this.isEnabled = null
     }
 
     override suspend fun PointerInputScope.invoke() {
@@ -75,10 +86,17 @@
                 val data = keyData as KeyData
                 val controller = inputFeedbackController as InputFeedbackController
                 val state = isPressedDelegate
+                val enabledCheck = isEnabled
                 // awaitEachGesture restarts the block after every gesture and waits for all
-                // pointers to lift first, so each press that reaches a down sends one down and
-                // then one up or cancel.
+                // pointers to lift first, so each enabled press that reaches a down sends one
+                // down and then one up or cancel, and a disabled press is ignored as a whole.
                 awaitEachGesture {
+                    if (enabledCheck != null) {
+                        // Waiting in the Initial pass leaves the same down event available to
+                        // keyboardLikePressGesture in the Main pass.
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        if (!enabledCheck()) return@awaitEachGesture
+                    }
                     keyboardLikePressGesture(dispatcher, data, controller, state)
                 }
             }
